The identity details expose the holder's name only as one string, yet registration screens need the first name and the remaining names separately. Each screen has to cut the string up itself, and stray spaces or a single-word name easily give empty or missing pieces. Let the entity supply both pieces, tidy and null when absent, with the full name still returned exactly as stored.

Today getName returns the stored string and nothing else, so anyone who wants the first name has to work it out. At least one registration screen does so: it checks that the name is neither null nor empty and then calls split(" ", 2) on it. That rule belongs with the data, because the name comes from an identity document and its spacing is probably not reliable.

Splitting on a single space is fragile. For " First Last" it gives an empty string and "First Last", so the first name looks blank. For "First  Middle Last", with two spaces, it gives "First" and " Middle Last", with a stray leading space. For "First" it gives an array of one element, so reading index 1 without a length check throws. A name made only of spaces also passes a null-or-empty check although it holds no name at all.

I want one private helper, getNameParts, that trims the name and splits it at the first run of whitespace into at most two parts, plus two small getters on top of it, getFirstName and getOtherNames. With those, " First Last" gives "First" and "Last", "First  Middle Last" gives "First" and "Middle Last", and "First" gives "First" and null. A null or blank name produces an empty array, so both getters return null, just as getName returns null when there is no name. I prefer null to an empty string here because a caller can then tell an absent part from a present one with a single check.

I considered cleaning the string inside getName, but callers receive the stored value today and some may compare or display it, so it stays untouched. I also considered storing the two parts as fields, but they would have to be kept in step with the name, and the entity is also the body type of an upload call, where new fields could be mistaken for part of the response. Deriving them on each call avoids both problems. If the converter for that call works from getters rather than fields, the two derived values could show up when an entity is serialised; that still has to be checked. I call the second part other names rather than last name, since "Middle Last" is not a surname, and the code cannot know whether a document prints the surname first. The comments say that order is taken as it stands.

Tests should pin down null, an empty string, only spaces, one word, two words, three words, and leading, trailing and doubled spaces. Spacing inside the remaining names is kept, so "First Middle  Last" still gives "Middle  Last", and that deserves a case too. One more assertion should confirm that getName returns the untrimmed input after both getters have been called. Existing screens keep working as they are and can move to the new getters separately.

@@ -76,6 +76,20 @@
         return uri;
     }
 
+    // Splits the name at its first run of whitespace into at most two parts, ignoring whitespace
+    // around it. The array is empty when the name is null or blank.
+    // eg. " First  Middle Last" -> [First, Middle Last]
+    private String[] getNameParts() {
+        String trimmed = name != null ? name.trim() : "";
+
+        // Splitting an empty string would give one empty part rather than none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+", 2);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,6 +144,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The first word of the name, in the order the name is stored; returns null while the name is
+     * unset or blank.
+     */
+    public String getFirstName() {
+        String[] parts = getNameParts();
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * Everything after the first word of the name, with the spacing inside it kept; returns null
+     * when the name has fewer than two words.
+     */
+    public String getOtherNames() {
+        String[] parts = getNameParts();
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public String getNationality() {
